The callback that re-runs StreamContent doesn't say in its own type what it is called with. It implements Function2 without type arguments, takes two plain Objects and casts them, so a wrong argument passes compilation and only fails when Compose re-runs the content. The bit forced into the captured change flags is likewise a bare number explained only by a comment. We want the compiler to know that the callback takes a Composer and an Integer and returns Unit, and the flag rule to be readable from the code. What StreamContent receives must stay the same.

ActiveStreamContent implements the raw Function2, so its invoke has to accept two Objects and return an Object. The first thing it does is cast one to Composer and the other to Integer. The header comment already states the real contract: Compose passes a Composer and an Integer of change flags. That contract is fixed, yet only prose and casts carry it. A raw Function2 also means that whoever hands this object to a typed parameter probably gets an unchecked warning instead of a check.

The direct cure is to give Function2 its three type arguments, Composer, Integer and Unit, and let invoke take and return exactly those. The two casts then leave the source. Code that holds the object as a plain Function2 still works, because Java creates the bridge from the Object form and performs the same casts there. I considered keeping an invoke with two Objects beside the typed one, but that has the same erasure as the interface method and will not compile, so it has to be one or the other. The one visible cost is that code calling invoke directly on this class with arguments declared as Object must now declare them properly. That is the strictness being asked for.

I stop at the interface. The list and the callbacks are stored raw too, but their element and argument types depend on what StreamContent declares, and I would have to check that before narrowing anything. A wildcard looks harmless on a field, yet it could stop the value from being passed on if the parameter there is more specific. Function2 is different, since the file itself says what its arguments are.

The second half is the flag handling. Today invoke ORs a literal 1 into $$changed and passes the result to updateChangedFlags, with a comment to explain the bit. I give the bit the name RERUN_FLAG and move the expression into a small private method, rerunFlags, which carries the explanation. Working the flags out once in the constructor is tempting, because $$changed is final. However, an instance may well be built and never invoked, in which case that work would be wasted. Computing them when invoke runs keeps the present timing, and the public $$changed field still holds the raw captured value.

Two inputs show that the numbers hold. With a captured value of 4, the present code evaluates 4 | 1 and gives 5 to updateChangedFlags; the new method evaluates 4 | RERUN_FLAG, which is also 5. With a captured value of 5 the bit is already set, so both forms give 5. For the arguments, take a String passed in place of the Integer through a raw Function2: today the cast in invoke throws ClassCastException, and afterwards the bridge throws the same exception before the body runs. Written against the typed method, that mistake no longer compiles.

Null needs some care. At present a null second argument survives the cast and then fails with NullPointerException at intValue, before StreamContent is reached. If I simply dropped the unused unboxing, null would slip through without a sound, so I keep the intValue call and say in the method's description that null is refused. A null Composer is not checked now, and it still goes straight on to StreamContent.

Comments have to follow: the header should mention that the type arguments express the contract, and $$changed deserves a line saying it holds the flags before the bit is set. A test should call the object through a raw Function2 and through the typed method, and pin that both return Unit.INSTANCE and reach StreamContent with the same flags for captured values 4 and 5. It should also pin the NullPointerException for a null Integer and the ClassCastException for a wrong type through the raw interface.

@@ -1,8 +1,8 @@
 /*
  * Holds the ten values needed to call the fragment's StreamContent composable, and calls it with
  * them whenever invoke receives a Composer. Compose calls invoke with a Composer and an Integer of
- * change flags. The Integer is unboxed and then ignored; the flags sent on are built from the
- * value captured at construction.
+ * change flags, and the type arguments of Function2 say so. The Integer is unboxed and then
+ * ignored; the flags sent on are built from the value captured at construction.
  */
 package app.bravonix.ui;
 
@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ActiveStreamContent implements Function2 {
+/**
+ * Callback that Compose runs to call StreamContent again. It takes the Composer to hand on and the
+ * change flags of the re-run, and always returns Unit.
+ */
+public final class ActiveStreamContent implements Function2<Composer, Integer, Unit> {
+    /** Bit 0 of the change flags, set on every re-run whatever was captured. */
+    private static final int RERUN_FLAG = 1;
+
     public final BravonixChannelFragment this$0;
     public final String $name;
     public final ActiveStreamIndication $indication;
@@ -29,6 +36,7 @@
     public final Function1 $onChange;
     public final Function0 $onStop;
     public final boolean $enabled;
+    /** Change flags as captured at construction, before RERUN_FLAG is set. */
     public final int $$changed;
 
     /**
@@ -48,13 +56,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Flags sent on to StreamContent. RERUN_FLAG is OR-ed into the captured flags before
+     * updateChangedFlags runs. For example, captured 4 becomes 5, so every re-run passes the same
+     * adjusted flags.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | RERUN_FLAG);
+    }
+
+    /**
+     * Calls StreamContent with the stored values.
+     *
+     * @param composer handed on to StreamContent as it is
+     * @param changed  change flags from Compose; unboxed, so null is refused, and then ignored
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 is OR-ed into the captured flags before updateChangedFlags runs. For example,
-        // captured 4 becomes 5, so every re-run passes the same adjusted flags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
+        int updateChangedFlags = rerunFlags();
         this.this$0.StreamContent(this.$name, this.$indication, this.$description, this.$items, this.$onStart, this.$onChange, this.$onStop, this.$enabled, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
